Language providers that extend BaseIndexableElementProvider can map a collector's type string to any IndexItemType, but extraction only builds entities for PROPERTIES, METHODS and CLASSES. A symbol mapped to any other kind vanishes silently, even when the caller asked for that kind. The only way round this is to reimplement extractSymbolNames, including its filtering and position logic. Let a provider supply entities for further kinds while reusing the shared extraction, and let it see the collector's type string when it does. Existing providers must keep returning exactly what they return today.

The extraction loop makes two decisions about kinds, and only one of them belongs to the subclass. getIndexTypeBySymbolType is abstract, so a provider is free to answer with any IndexItemType. The when that turns the answer into an entity sits inside extractSymbolNames, covers PROPERTIES, METHODS and CLASSES, and sends everything else to a null branch. mapNotNull then discards that null. The mapping therefore promises more than the construction step can deliver.

The result is easy to misread. A provider author adds a mapping for another kind, a caller includes that kind in indexItemTypes, the filter lets the symbol through, a SourcePosition is built, and then nothing comes out. There is no exception, and the KDoc on getIndexTypeBySymbolType mentions only a null mapping as a reason for a symbol to be dropped. IndexItemType probably does have further constants, since the when carries an else branch, but I do not need to know which ones to fix the extension point.

My solution is to move the construction into a protected open method, createEntity, whose default body holds the same three branches and the same null fallback. A provider that wants another kind overrides it, handles that kind, and calls super for the rest. Everything before construction, namely the type mapping, the filter against indexItemTypes and the position arithmetic, stays in one place and applies to the new kinds without being copied.

I consider simply adding more branches to the existing when, and I reject it. The base class would have to know an entity class for every kind, and each new kind would mean another change here even if only one language uses it. Making the method abstract is also wrong: every provider would have to repeat the three common constructors, and existing subclasses would stop compiling. A separate hook called only from the else branch would work, but a single method is easier to follow, and it also lets a provider build one of the three standard kinds differently if it ever has a reason to.

The method needs four inputs: the index kind, the collector's type string, the symbol name and the finished SourcePosition. I include the type string because several collector types can map to one kind, and a provider may want to build different entities for them. Today that string is consumed inline as the argument of getIndexTypeBySymbolType, so I bind it to a local called symbolType first. The null check on it still skips the symbol before any mapping takes place. I pass these values separately instead of the collector's symbol object, so that a provider does not depend on that object for construction.

Take a symbol named "run" at offset 120 whose type maps to METHODS, with METHODS requested. The present lines build an IndexableMethod with that name, a position from 120 to 123 and an empty meta list. The default createEntity receives the same name and position and builds the same IndexableMethod. Now take a symbol named "handler" at offset 40 that a provider maps to a fourth kind, also requested. The present lines compute a position from 40 to 47 and then yield null, so the list lacks it. With the new lines, a provider that overrides createEntity for that kind receives "handler" and the 40 to 47 position, and its entity lands in the list. Without an override the symbol is still dropped.

The filter runs before createEntity, so an override is never asked about a kind the caller did not request and need not check for that. A null from an override means the symbol is skipped, consistent with how the loop treats every other null. Order also holds, because each symbol is still handled in turn by the same mapNotNull. The C#, Kotlin and Python providers extend this class and pass it their collector; since the new method has a default body, they need no change for it.

The documentation has to follow the code. The KDoc on getIndexTypeBySymbolType should say that a kind beyond the standard three also needs a createEntity override, because that is precisely the trap an author falls into now. The opening comment should say where the choice of entity is made, and the remark about the else branch should move along with the branch.

A test should use a small provider with a stub collector. One case pins the three standard kinds with their names, positions and order. Another maps a type to a further kind without an override and expects no entity. A third overrides createEntity for that kind, delegates the rest to super, and expects both the extra entity and the standard ones, with the collector's type string passed through intact. A last case leaves the further kind out of indexItemTypes and checks that the override is not called for it.

@@ -3,7 +3,8 @@
  * methods and classes. isApplicable and symbol collection both go through the shared
  * symbolCollector. Subclasses decide which collector type strings count as which IndexItemType.
  * extractSymbolNames maps each symbol's type, keeps only the kinds the caller asked for, and
- * builds an entity whose position is stored relative to basePath.
+ * builds an entity whose position is stored relative to basePath. The entity itself comes from
+ * createEntity, which subclasses can override to support kinds beyond the three above.
  */
 package ai.grazie.code.indexing.index.elements
 
@@ -27,6 +28,8 @@
 
     /**
      * Returning null means the symbol is not indexed, because extractSymbolNames then drops it.
+     * A kind other than PROPERTIES, METHODS and CLASSES also needs a [createEntity] override that
+     * builds its entity. Without one, symbols of that kind are dropped as well.
      */
     abstract fun getIndexTypeBySymbolType(type: String): IndexItemType?
 
@@ -45,7 +48,8 @@
         val result = symbols
             .mapNotNull {
                 // Symbols with no type, or with a type the subclass does not map, are skipped.
-                val type = getIndexTypeBySymbolType(it.type ?: return@mapNotNull null) ?: return@mapNotNull null
+                val symbolType = it.type ?: return@mapNotNull null
+                val type = getIndexTypeBySymbolType(symbolType) ?: return@mapNotNull null
                 val filteredType = type.takeIf { t -> indexItemTypes.contains(t) } ?: return@mapNotNull null
 
                 // The end offset is the start offset plus the name length, so a symbol named "run"
@@ -55,30 +59,33 @@
                     it.offset.toUInt(),
                     (it.offset + it.name.length).toUInt(),
                 )
-                val meta = emptyList<Nothing>()
 
-                // If a requested type is not one of these three kinds, it falls to else and yields
-                // null, so no entity is produced for it.
-                when (filteredType) {
-                    IndexItemType.PROPERTIES -> IndexableProperty(
-                        it.name,
-                        sourcePosition,
-                        meta
-                    )
-                    IndexItemType.METHODS -> IndexableMethod(
-                        it.name,
-                        sourcePosition,
-                        meta
-                    )
-                    IndexItemType.CLASSES -> IndexableClass(
-                        it.name,
-                        sourcePosition,
-                        meta
-                    )
-                    else -> null
-                }
+                // A null entity means the provider builds nothing for this symbol, so it is skipped.
+                createEntity(filteredType, symbolType, it.name, sourcePosition)
             }
 
         return result
     }
+
+    /**
+     * Builds the entity for one symbol whose kind the caller asked for, or returns null to skip it.
+     * [symbolType] is the collector's own type string, for providers that map several of them to
+     * one kind. Overrides should handle their additional kinds and leave the rest to super.
+     */
+    protected open fun createEntity(
+        indexItemType: IndexItemType,
+        symbolType: String,
+        name: String,
+        sourcePosition: SourcePosition
+    ): IndexableEntity? {
+        val meta = emptyList<Nothing>()
+
+        return when (indexItemType) {
+            IndexItemType.PROPERTIES -> IndexableProperty(name, sourcePosition, meta)
+            IndexItemType.METHODS -> IndexableMethod(name, sourcePosition, meta)
+            IndexItemType.CLASSES -> IndexableClass(name, sourcePosition, meta)
+            // There is no default entity for any other kind.
+            else -> null
+        }
+    }
 }
